The payment step can show the wrong data when the cards load is started more than once before the first load finishes, for example after a retry or after the view is recreated. All loads share one stored card list and one set of callbacks. Cards from one load can end up paired with addresses from another, the view can be set up twice, and loading can be hidden or an error shown while a newer load is still running. Only the latest load, for the view that started it, should affect the screen.

Today callPaymentCards shows loading and hands the presenter itself, as the listener, to freshPaymentInteractor.callPaymentCards. onPaymentCardsSuccess stores the list in the single field freshPaymentCardList and starts freshAddressInteractor.callGetAddressList, again with the presenter as listener. onAddressListSuccess hides loading and calls setUpPaymentView with whatever that field holds at that moment. onPaymentCardsFailure and onAddressListFailure hide loading and show their own errors. Every callback checks only that freshPaymentView is not null.

That is correct while exactly one load runs at a time, but nothing makes it so. When callPaymentCards runs again before the first chain ends, both chains report to the same listener and write to the same field. The callbacks cannot tell which load they belong to, so the two-step handshake breaks down.

Take two loads, A and B, where A's cards are [c1] and B's cards are [c2], and B's cards come back first. With the present lines the field becomes [c2] and B's address fetch starts. Then A's cards arrive, the field becomes [c1] and A's address fetch starts. When B's addresses come back, loading is hidden and setUpPaymentView gets [c1] with B's addresses, a mismatched pair. When A's addresses come back, the view is set up a second time. In a second case, A's card request fails after B has started. onPaymentCardsFailure hides loading and shows the card error even though B is still running and will soon set up the view.

onDestroy makes this worse across view lifetimes. It only clears freshPaymentView. If a new view is attached with setFreshPaymentView and starts its own load, the old load's late responses pass the null check and reach the new view.

The cause is that a load has no identity. My fix gives each call of callPaymentCards its own listener object, a private inner class that implements both FreshPaymentInteractor.PaymentCardsResponseListener and FreshAddressInteractor.OnAddressListListener. It keeps its own card list, so the cards it passes to setUpPaymentView are always the ones fetched in the same load as the addresses. The presenter keeps a reference, activeLoad, to the load started last. A load only acts while it is still activeLoad and the view is present. Any callback that ends the load, a success with addresses or either failure, clears activeLoad before it touches the view. onDestroy clears it as well, so a load that outlives its view stays silent even if another view is attached later.

I considered two alternatives. One is to ignore a new callPaymentCards while a load is running. That would leave a retry tied to the outcome of the old load and still would not protect a recreated view. The other is to count pending loads and only hide loading when the count reaches zero. That fixes the early hide but not the mismatched pairing, because the shared listener still cannot tell the responses apart. Per-load listeners fix both problems at the root. The interactors already take these interface types, since the presenter passes itself today, so they should accept the inner object without change. That still has to be checked against their signatures.

The presenter keeps implementing both listener interfaces, so its type stays the same for anything that treats it as a listener. Its own four callbacks now forward to activeLoad when one exists. A direct call therefore still drives the current load. With no load running it does nothing, where before it would act on the view. In the app the interactors now receive the load object rather than the presenter, so this only matters to code that calls those methods by hand. The private field freshPaymentCardList moves into the load, and the file's header comment, which says the cards are stored in a field, is updated to match. callActiveBasket is not involved.

Under the new lines, the A/B example plays out like this. A's card success finds that activeLoad is B and is dropped, so A's address fetch is never started. B's address success clears activeLoad, hides loading and calls setUpPaymentView with [c2] and B's addresses, exactly once. In the failure case, A's card failure is ignored, and loading stays up until B ends. For a single load, nothing visible changes: showLoading, then one hideLoading together with either setUpPaymentView or the matching error.

One edge case is a load whose card request succeeds after onDestroy. activeLoad is already null, so the address fetch is never started. That matches the old rule that a missing view stops the chain. Clearing activeLoad at the end of a load also means a stray duplicate response from an interactor cannot set up the view twice.

A test should pin these cases down with fake interactors that capture the listeners they receive. Start two loads, complete the second, then the first, and assert that setUpPaymentView is called once with the second load's cards and addresses. Fail the first load's cards while the second runs and assert that no error and no hideLoading reach the view. Call onDestroy, attach a new view, deliver the old load's results, and assert that the new view sees nothing. A plain single load should still produce showLoading, hideLoading and setUpPaymentView in that order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the payment step that gathers saved payment cards and delivery addresses before
- * handing both to the view. callPaymentCards shows loading and fetches the cards. On success the
- * list is stored in a field and the address list is fetched next. Only when that second call ends
- * is loading hidden and setUpPaymentView called with both lists. A failure at either step hides
- * loading and shows that step's own error.
+ * handing both to the view. callPaymentCards shows loading and starts a new load, which fetches
+ * the cards. On success the list is kept with that load and the address list is fetched next.
+ * Only when that second call ends is loading hidden and setUpPaymentView called with both lists.
+ * A failure at either step hides loading and shows that step's own error. Responses of a load
+ * that has been replaced by a newer one, or that outlived its view, are ignored.
  */
 package com.talsaria.alcampoapp.fresh.presenters;
 
@@ -26,9 +27,10 @@
     private FreshPaymentInteractor freshPaymentInteractor;
 
     /**
-     * Holds the cards between the two calls; it is read only in onAddressListSuccess.
+     * The load started by the latest callPaymentCards, or null once it has ended or the view is
+     * gone. Only responses of this load reach the view.
      */
-    private List<FreshPaymentCard> freshPaymentCardList;
+    private PaymentLoad activeLoad;
 
     private String shopperCtx;
 
@@ -48,7 +50,8 @@
     public void callPaymentCards() {
         if (freshPaymentView != null) {
             freshPaymentView.showLoading();
-            freshPaymentInteractor.callPaymentCards(this);
+            activeLoad = new PaymentLoad();
+            freshPaymentInteractor.callPaymentCards(activeLoad);
         }
     }
 
@@ -62,41 +65,86 @@
     @Override
     public void onDestroy() {
         freshPaymentView = null;
+        activeLoad = null;
     }
 
     @Override
     public void onPaymentCardsSuccess(ArrayList<FreshPaymentCard> freshPaymentCardList) {
-        if(freshPaymentView != null) {
-            // When the view is gone, the cards are not stored and the address fetch is never
-            // started.
-            this.freshPaymentCardList = freshPaymentCardList;
-            freshAddressInteractor.callGetAddressList(this);
+        if(activeLoad != null) {
+            activeLoad.onPaymentCardsSuccess(freshPaymentCardList);
         }
     }
 
     @Override
     public void onPaymentCardsFailure() {
-        if(freshPaymentView != null) {
-            freshPaymentView.hideLoading();
-            freshPaymentView.showErrorGettingPaymentCards();
+        if(activeLoad != null) {
+            activeLoad.onPaymentCardsFailure();
         }
     }
 
     @Override
     public void onAddressListSuccess(ArrayList<FreshAddress> freshAddressList) {
-        if(freshPaymentView != null) {
-            // The loading indicator, shown in callPaymentCards, stays up across both requests and
-            // is hidden here.
-            freshPaymentView.hideLoading();
-            freshPaymentView.setUpPaymentView(freshPaymentCardList, freshAddressList);
+        if(activeLoad != null) {
+            activeLoad.onAddressListSuccess(freshAddressList);
         }
     }
 
     @Override
     public void onAddressListFailure() {
-        if(freshPaymentView != null) {
-            freshPaymentView.hideLoading();
-            freshPaymentView.showErrorGettingAddress();
+        if(activeLoad != null) {
+            activeLoad.onAddressListFailure();
+        }
+    }
+
+    /**
+     * One run of the two-step load. It keeps its own cards so that they are always paired with
+     * the addresses fetched for them, and it only touches the view while it is the active load.
+     */
+    private class PaymentLoad implements FreshPaymentInteractor.PaymentCardsResponseListener,
+            FreshAddressInteractor.OnAddressListListener {
+
+        private List<FreshPaymentCard> freshPaymentCardList;
+
+        private boolean isActive() {
+            return activeLoad == this && freshPaymentView != null;
+        }
+
+        @Override
+        public void onPaymentCardsSuccess(ArrayList<FreshPaymentCard> freshPaymentCardList) {
+            if(isActive()) {
+                // A replaced load, or one whose view is gone, never starts the address fetch.
+                this.freshPaymentCardList = freshPaymentCardList;
+                freshAddressInteractor.callGetAddressList(this);
+            }
+        }
+
+        @Override
+        public void onPaymentCardsFailure() {
+            if(isActive()) {
+                activeLoad = null;
+                freshPaymentView.hideLoading();
+                freshPaymentView.showErrorGettingPaymentCards();
+            }
+        }
+
+        @Override
+        public void onAddressListSuccess(ArrayList<FreshAddress> freshAddressList) {
+            if(isActive()) {
+                // The loading indicator, shown in callPaymentCards, stays up across both requests
+                // and is hidden here.
+                activeLoad = null;
+                freshPaymentView.hideLoading();
+                freshPaymentView.setUpPaymentView(freshPaymentCardList, freshAddressList);
+            }
+        }
+
+        @Override
+        public void onAddressListFailure() {
+            if(isActive()) {
+                activeLoad = null;
+                freshPaymentView.hideLoading();
+                freshPaymentView.showErrorGettingAddress();
+            }
         }
     }
 }
